When this test fails, it mostly says nothing useful. The bare assertTrue on setControl, the unlabelled assertEquals calls and the negative privilege checks report only "expected X but was Y" or nothing at all. A user, a password check or the role readers that the table data does not deliver shows up as a NullPointerException. An empty home page privilege set shows up as a NoSuchElementException instead of a failed check. Each failure should say which user, role, column or privilege went wrong, so that a broken table data user source can be diagnosed from the report alone. No existing check may be loosened.

The test class proves that a platform whose user source is the table data staff reads users, departments, posts and roles from the STAFF rows. It also proves that privileges kept by role name reach the right users. Almost every check is a bare JUnit assertion. When one trips, the report gives only the two values, or nothing at all for assertTrue and assertFalse. On a shared server, where the class setup does a lot before any test runs, that is a poor starting point for finding out what broke.

The worse failures are the ones that never reach an assertion. `users.getByUserName("ann")` is dereferenced at once: `ann.getRealname()` in the first test and `.getId()` in the second. If the table data gives no such user, for example because the column mapping in parseJSON is off by one, the test dies with a NullPointerException. The report does not name the user it looked for.

The same holds for `users.getUser("ann", "a1").getId()`. A refused correct password becomes an NPE, not a message that ann was refused with a1. It also holds for `readers.getId()` after `findByCustomRoleName("readers")`, and for `getControl().getControlType()` after the restart. Each of these lookups returns a value that is then dereferenced with no check.

There is also `cache.getAllHomePagePrivileges(ann).iterator().next()`. If the privilege never reached ann, the collection is empty and `next()` throws NoSuchElementException. That reads like a bug in the test rather than a missing privilege. In practice the containHomePagePrivilege check just above would usually fail first, but the two can disagree if the cache paths differ. The lookup deserves its own clear failure.

My fix is to turn each of these into an assertion that names what was expected. The null-returning lookups get an assertNotNull with a message before the dereference. The empty collection gets an assertFalse on isEmpty before `next()`. Every remaining assertion gets a message that names the user, the role, the column or the privilege it is about.

For the user lookups, which happen three times across both tests, I add one private static helper next to `names`. It calls getByUserName, asserts not-null with "the table data staff gave no user named " plus the name, and returns the user. I prefer this to repeating the assertNotNull at each site, because both tests need it for ann and the second needs it for ben. The helper keeps `long ann = ...getId();` a single readable line. It declares `throws Exception` so it works whatever getByUserName declares, and both tests already declare that.

Other approaches are possible. I could wrap each test body in a try/catch for NullPointerException and rethrow with context, but that hides which call produced the null. I could also use JUnit's assumptions, but that would turn real failures into skipped tests, which loosens the checks. Plain messages plus explicit null checks keep every existing condition exactly as strict as it is and only add detail.

The two sample cases show the difference. Suppose parseJSON gave userName as column 1 instead of 0. Then getByUserName("ann") returns null. Today the first test fails at the listing assertion with only the two lists, and the second test fails with a NullPointerException at `.getId()`. Afterwards the second test fails with "the table data staff gave no user named ann", and the listing assertion in the first test already says "users listed from the table data staff" along with the wrong names. Or suppose the module privilege leaks to ben. Today `assertFalse(users.hasModulePrivilege(ben, 5L))` reports a bare AssertionError. Afterwards it reports "module 5 reached ben, whose role is writers".

Some texts and comments need care. The setControl assertion in the class setup gets the message "the platform refused to switch its user source to the table data staff". The addUser refusal message becomes more specific: addUser returned normally, so a user was added to the table data. The existing comment that an AssertionError escapes the catch stays true. The restart block asserts that getControl is not null before reading the control type, and names both checks as "after the restart".

A new static import of assertNotNull is needed. The overloads chosen by adding a String message parallel the existing ones, so the comparisons of ids, sizes and lists are unchanged. I remove no check. The only new checks are the not-null and not-empty guards in front of dereferences that would otherwise throw anyway. A passing run behaves exactly as before. Only failing runs change, and they now say what is wrong.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,7 +94,8 @@
                 + "\"department\":3,\"post\":4,\"role\":5}"));
         // setControl answers true when the switch succeeds; from then on UserControl and the
         // caches read users from the table data.
-        assertTrue(FSConfig.getProviderInstance().setControl(control));
+        assertTrue("the platform refused to switch its user source to the table data staff",
+                FSConfig.getProviderInstance().setControl(control));
     }
 
     @AfterClass
@@ -116,49 +118,69 @@
         return names;
     }
 
+    /**
+     * Looks a user up by name and fails with that name when the table data does not give it,
+     * rather than letting the caller's getId end in a NullPointerException.
+     */
+    private static User user(UserControl users, String name) throws Exception {
+        User user = users.getByUserName(name);
+        assertNotNull("the table data staff gave no user named " + name, user);
+        return user;
+    }
+
     @Test
     public void usersAreListedFromTheTableData() throws Exception {
         UserControl users = UserControl.getInstance();
         // The expected order matches the order in which the rows were inserted.
-        assertEquals(Arrays.asList("ann", "ben", "cat"), names(users.findAllUser()));
-        User ann = users.getByUserName("ann");
-        assertEquals("Ann", ann.getRealname());
+        assertEquals("users listed from the table data staff",
+                Arrays.asList("ann", "ben", "cat"), names(users.findAllUser()));
+        User ann = user(users, "ann");
+        assertEquals("real name of ann from column 2", "Ann", ann.getRealname());
         // getUser checks the password against column 1; the matching id shows it returns the same
         // user, and a wrong password yields null.
-        assertEquals(ann.getId(), users.getUser("ann", "a1").getId());
-        assertNull(users.getUser("ann", "wrong"));
+        User checked = users.getUser("ann", "a1");
+        assertNotNull("ann was refused with her own password a1 from column 1", checked);
+        assertEquals("id of the user getUser accepted for ann", ann.getId(), checked.getId());
+        assertNull("ann was accepted with a wrong password", users.getUser("ann", "wrong"));
         // The department and the post come from columns 3 and 4, returned as a JSON array with one
         // entry.
-        assertEquals("[{\"departments\":\"Sales\",\"jobTitle\":\"Clerk\"}]", users.getUserDP(ann.getId()).toString());
+        assertEquals("department and post of ann from columns 3 and 4",
+                "[{\"departments\":\"Sales\",\"jobTitle\":\"Clerk\"}]", users.getUserDP(ann.getId()).toString());
         CustomRole readers = CustomRoleControl.getInstance().findByCustomRoleName("readers");
+        assertNotNull("the role readers from column 5 was not found by name", readers);
         // The value in column 5 becomes a custom role that can be found by name, and it is ann's
         // only role.
-        assertEquals(Collections.singleton(readers), users.getSRoles(ann.getId()));
+        assertEquals("roles of ann", Collections.singleton(readers), users.getSRoles(ann.getId()));
         // ann and cat.
-        assertEquals(2, CustomRoleControl.getInstance().getUsersID(readers.getId()).size());
+        assertEquals("users of the role readers", 2,
+                CustomRoleControl.getInstance().getUsersID(readers.getId()).size());
         // refused: the table data's users are not written
         try {
             // An AssertionError is not caught by this catch, so if addUser returns instead of
             // throwing, the test fails; after the refusal the count must still be three.
             users.addUser(new User("dan", "d1", "Dan", null, true, null, null, null));
-            throw new AssertionError("a user was added to the table data");
+            throw new AssertionError("addUser returned normally: a user was added to the table data");
         } catch (UnsupportedOperationException e) {
-            assertEquals(3, users.findAllUser().size());
+            assertEquals("users listed after the refused addUser", 3, users.findAllUser().size());
         }
 
         // After the restart the provider must still report control type 1 and list the same three
         // users.
         server.stop();
         server.start();
-        assertEquals(1, FSConfig.getProviderInstance().getControl().getControlType());
-        assertEquals(Arrays.asList("ann", "ben", "cat"), names(users.findAllUser()));
+        assertNotNull("the provider has no user source control after the restart",
+                FSConfig.getProviderInstance().getControl());
+        assertEquals("control type of the user source after the restart", 1,
+                FSConfig.getProviderInstance().getControl().getControlType());
+        assertEquals("users listed from the table data staff after the restart",
+                Arrays.asList("ann", "ben", "cat"), names(users.findAllUser()));
     }
 
     @Test
     public void privilegesOfTheTableDataRolesReachItsUsers() throws Exception {
         UserControl users = UserControl.getInstance();
-        long ann = users.getByUserName("ann").getId();
-        long ben = users.getByUserName("ben").getId();
+        long ann = user(users, "ann").getId();
+        long ben = user(users, "ben").getId();
         HomePage page = new HomePage();
         page.setName("Readers");
         page.setUrl("http://localhost/readers");
@@ -176,14 +198,21 @@
         // Cast because containHomePagePrivilege and the getAll lookups are called on
         // UserCacheImpl.
         UserCacheImpl cache = (UserCacheImpl) UserCacheImpl.getInstance();
-        assertTrue(cache.containHomePagePrivilege(ann, page.getId()));
+        assertTrue("home page Readers did not reach ann through the role readers",
+                cache.containHomePagePrivilege(ann, page.getId()));
         // ben's role is writers, so each negative check shows that the privileges follow the role
         // rather than every user.
-        assertFalse(cache.containHomePagePrivilege(ben, page.getId()));
-        assertEquals(page.getId(), cache.getAllHomePagePrivileges(ann).iterator().next().getHomePageId());
-        assertTrue(users.hasModulePrivilege(ann, 5L));
-        assertFalse(users.hasModulePrivilege(ben, 5L));
-        assertTrue(cache.getAllEntryPrivileges(ann).contains(EntryTypeAndID.getInstance(2, 9L)));
-        assertTrue(cache.getAllEntryPrivileges(ben).isEmpty());
+        assertFalse("home page Readers reached ben, whose role is writers",
+                cache.containHomePagePrivilege(ben, page.getId()));
+        assertFalse("ann has no home page privileges through the role readers",
+                cache.getAllHomePagePrivileges(ann).isEmpty());
+        assertEquals("home page of ann's home page privilege", page.getId(),
+                cache.getAllHomePagePrivileges(ann).iterator().next().getHomePageId());
+        assertTrue("module 5 did not reach ann through the role readers", users.hasModulePrivilege(ann, 5L));
+        assertFalse("module 5 reached ben, whose role is writers", users.hasModulePrivilege(ben, 5L));
+        assertTrue("entry 9 of type 2 did not reach ann through the role readers",
+                cache.getAllEntryPrivileges(ann).contains(EntryTypeAndID.getInstance(2, 9L)));
+        assertTrue("ben has entry privileges though his role is writers",
+                cache.getAllEntryPrivileges(ben).isEmpty());
     }
 }
